When a page of wallpapers arrives, the code that rebuilds the adapter's items is tangled into the success handler behind a null check that can never fail. Both handlers also repeat the same spinner-stopping call. I want this simplified without changing behaviour.

On success, `onSuccess` appends the new page to `activity.mediaList`. It then pulls the adapter and the same `mediaList` into locals and checks `items != null`. Only then does it clear `adapter.items`, re-add everything and call `notifyDataSetChanged`. That null check is dead. `mediaList.addAll(list)` runs on the line just before it, so a null `mediaList` would already have thrown. The check adds a nesting level and suggests a case that cannot happen. Separately, `onSuccess` and `onError` both end with `activity.swipeRefreshLayout.setRefreshing(false)`. The success path is also hard to read as a whole because the adapter work sits inline.

I will move the adapter refresh into a small private helper that clears `adapter.items`, re-adds the accumulated `mediaList` and notifies. I keep the existing comment about clear-and-re-add beside the `addAll` it describes. Stopping the spinner goes into a second private helper that both handlers call. I considered merging the two type branches, since both set `lastPage` and pick a list. But `VideoListBean` and `ImageListBean` probably share no common type exposing `isLastPage` and the list getter, so those branches stay as they are.

Behaviour must stay identical. The helper is only called after the non-empty check and after `addAll`, so the order of append, clear, re-add and notify is unchanged. With 20 items held and a page of 10, `mediaList` grows to 30 and the adapter ends with 30 items, as today. An empty or null page still skips the adapter, and the spinner still stops. In `onError`, `retryPage` still runs before the spinner stops, so the comment there remains true. The caller in the activity only constructs the callback with `this`, so nothing public changes. A test should check that a non-empty page leaves `adapter.items` equal to `mediaList`. It should also check that an empty page leaves both untouched while `setRefreshing(false)` is still called, on both success and error.

@@ -46,23 +46,28 @@
         // below.
         if (list != null && list.size() > 0) {
             this.activity.mediaList.addAll(list);
-            HomeViewPager2Adapter adapter = this.activity.adapter;
-            ArrayList<MediaDetailsInfo> items = this.activity.mediaList;
-            if (items != null) {
-                adapter.items.clear();
-                // Clearing and re-adding copies the whole accumulated list: for example, 20 items
-                // held plus 10 new gives 30 adapter items.
-                adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
+            showAccumulatedList();
         }
-        activity.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onError(String code, String msg, String tag) {
         // On error the page counter is passed through retryPage before the spinner stops.
         activity.page = MyCollectRingFragment.retryPage(activity.page);
+        stopRefreshing();
+    }
+
+    private void showAccumulatedList() {
+        HomeViewPager2Adapter adapter = this.activity.adapter;
+        adapter.items.clear();
+        // Clearing and re-adding copies the whole accumulated list: for example, 20 items
+        // held plus 10 new gives 30 adapter items.
+        adapter.items.addAll(this.activity.mediaList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 }
